The database directory is not always chosen. When the "dir" preference asks for external storage but the card is not mounted, or holds any value other than "p" or "s", the adapter keeps a stale path, or none at all on first use, so it cannot be built. It should fall back to the app's internal database directory. The old internal copy should only be deleted when the database really goes elsewhere.

The constructor sets DB_PATH in only two of the branches it reaches. "p" or a missing preference gives the internal directory. "s" gives the external path, but only when Environment reports MEDIA_MOUNTED. In every other case nothing is assigned: an unmounted card, or a value such as "x". Because DB_PATH is static, it then keeps whatever an earlier adapter left, or null if no adapter has run yet. createDataBase and openDataBase both build their paths from it, so the constructor fails in these cases.

Take a first adapter with "s" and no mounted card. checkDataBase tries "nulltabsguitar.db" and fails, so copyDataBase runs. Its "s" branch calls new File(DB_PATH) with a null path. That throws inside the try, and the constructor ends with "Error while creating folders!". With an unknown value such as "x", the "s" branch is skipped. new File(null, DB_NAME) then points at a bare relative "tabsguitar.db", which most likely cannot be opened for writing, so the constructor fails with an IOException. Under the new lines both cases use "/data/data/tabs.guitar/databases/". The asset copy and open run there just as they do for "p".

I plan to assign the internal directory unconditionally first, then replace it only when the preference is "s" and storage is mounted. That is simpler than adding an else to each branch, and it covers unknown values as well. The internal path is written out twice today, once in the constructor and once in copyDataBase. I'll keep it in one constant so the two cannot drift apart. Writing "s".equals(...) also stops calling read() three times.

The fallback exposes a second fault in copyDataBase. The cleanup there is keyed on the preference, not on where the database actually goes. With "s" but an internal DB_PATH, it would delete "/data/data/tabs.guitar/databases/tabsguitar.db". That is the very file about to be written, and it is probably the empty one getReadableDatabase has just created and still holds open. The intent is to drop a stale internal copy when the real database lives elsewhere. So the condition should be that DB_PATH differs from the internal directory. With a mounted card and "s", nothing changes: the external folder is created and the internal copy is deleted as before. With "p", the branch is skipped as before.

The comment on DB_PATH claims the earlier path survives when no path is assigned, and that is no longer true, so it needs rewriting. I'll rephrase the constructor comment about the default to match. Nothing a caller sees changes except that these adapters now construct instead of throwing. AsyncCopyDB reads dbExist and is probably unaffected. A test should cover three cases, each on a fresh process so the static path starts null. "s" with storage unmounted and "x" should both yield a working database under the internal directory, with no exception. "s" with storage mounted should still create the external file and remove the internal one.

@@ -30,11 +30,11 @@
 public class DBAdapter {
 
     /**
-     * Static, so when the constructor assigns no path (storage not mounted, or an unknown
-     * preference value) the path from an earlier adapter stays; before any assignment it is null
-     * and concatenation yields a path starting with "null".
+     * Static and set by every constructor: the internal directory unless the preference asks for
+     * external storage and it is mounted. Before the first adapter it is null.
      */
     private static String DB_PATH = null;
+    private static final String INTERNAL_DB_PATH = "/data/data/tabs.guitar/databases/";
     private static String DB_NAME = "tabsguitar.db";
     /**
      * Set by openDataBase in the constructor and replaced by open(); the only handle the query
@@ -66,11 +66,11 @@
         this.context = ctx;
         lastContext = context;
         dirPref = new RWPref(lastContext, "dir");
-        // A missing preference file makes read() return null, so the internal directory is the
-        // default.
-        if (dirPref.read() == null || dirPref.read().equals("p")) {
-            DB_PATH = "/data/data/tabs.guitar/databases/";
-        } else if (dirPref.read().equals("s")) {
+        // The internal directory is the default: a missing preference file makes read() return
+        // null, an unknown value is ignored, and unmounted external storage cannot hold the
+        // database.
+        DB_PATH = INTERNAL_DB_PATH;
+        if ("s".equals(dirPref.read())) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 String x = Environment.getExternalStorageDirectory().toString();
@@ -306,15 +306,15 @@
             own.mkdirs();
             own = new File(android.os.Environment.getExternalStorageDirectory().toString() + "/tabs.guitar/own/world");
             own.mkdirs();
-            // delete old copy of database
-            if ("s".equals(dirPref.read())) {
+            // delete old internal copy of database, but only when the database goes elsewhere
+            if (!INTERNAL_DB_PATH.equals(DB_PATH)) {
                 try {
                     File newdir = new File(DB_PATH);
                     newdir.mkdirs();
                 } catch (Exception e) {
                     throw new IOException("Error while creating folders!");
                 }
-                File todelete = new File("/data/data/tabs.guitar/databases/" + DB_NAME);
+                File todelete = new File(INTERNAL_DB_PATH + DB_NAME);
                 if (todelete != null) {
                     todelete.delete();
                 }
